Download progress only works when the server announces the file size. When the response has no usable length, as with chunked responses, listeners receive large negative "percent" values that grow with every chunk, and a zero length would make the division throw. Listeners then have nothing sensible to show. Progress updates should say plainly when the percent is unknown, and they should also carry the bytes written and the announced total so a listener can show a byte counter instead. Existing listeners that read only the first value must keep working unchanged.

Inside the read loop, every chunk read from the response source is emitted to the sink and added to totalBytesRead. The percent is then computed as 100 * totalBytesRead / contentLength, and that single Long is passed to publishProgress. After throttling, onProgressUpdate forwards the same values array to every listener, so values[0] is the only information a listener has. The interface comment says so too: it describes the array as holding one percent.

The weakness is the source of contentLength, which is responseBody.contentLength(). OkHttp returns -1 there when the length is unknown, which is the normal case for chunked transfer encoding. With the present lines, 4,096 bytes read against a length of -1 gives 409,600 / -1 = -409,600, and after 8,192 bytes the value is -819,200. A listener driving a progress bar gets a value that is nonsense and keeps getting more negative. A length of 0 would be worse if any bytes arrived anyway. Long division by zero throws ArithmeticException, and the catch only handles IOException, so that exception would escape doInBackground. There is also a smaller issue: if the server sends more bytes than it announced, the percent goes past 100.

What I want is for an update to stay meaningful in every case. The percent should stay in values[0], so existing listeners keep working. When it cannot be computed, it should carry a documented sentinel rather than garbage. The raw byte count and the announced total should follow in the same array, which lets a listener fall back to "N bytes downloaded" when there is no total. The listener interface already takes Long..., and publishProgress is varargs, so adding two more values changes no signature. The anonymous listener that the multiple-download code registers through addAsyncDownloaderListner still compiles, and whatever it reads from values[0] is still the percent for any response with a real length.

I considered adding a second callback to AsyncDownloadListener that reports bytes. That would force every existing implementation, including the anonymous one in the multiple-download code, to implement a new method. It would also split one update into two calls, and the throttle would have to handle both. Extending the array needs no change to the interface or to the throttling in onProgressUpdate, which forwards the whole values array as it is. Another option was to keep a single value and publish bytes when the length is unknown, but then a listener could not tell a byte count from a percent. Keeping fixed positions avoids that ambiguity.

To keep the positions readable for callers, I am adding public constants for the three indexes and a public UNKNOWN_PROGRESS value of -1. Minus one cannot be a real percent, and it matches OkHttp's own convention for an unknown length. Since values[2] carries contentLength exactly as OkHttp reports it, a listener can also see -1 there and understand why the percent is unknown.

The percent calculation moves into a small private static helper. It returns UNKNOWN_PROGRESS whenever contentLength is zero or negative, and otherwise returns Math.min(100, 100 * bytesWritten / contentLength). The guard removes the division by zero entirely, and the cap keeps an over-long body from reporting 137 percent. The worked example in the existing loop comment moves onto the helper, where the arithmetic now lives, and it still holds: 4,096 of 16,384 bytes gives 25. In the loop, the call passes totalBytesRead and contentLength alongside the percent. These are primitive longs and are boxed in the varargs call.

Here are two examples under the new lines. A known length of 16,384 with 4,096 bytes read yields values [25, 4096, 16384], and values[0] is 25 just as it is today. An unknown length after 8,192 bytes yields [-1, 8192, -1], where today the single value would be -819,200. A server that announces 1,000 bytes and sends 1,200 yields [100, 1200, 1000] where today it would report 120.

The throttle itself does not change. It compares curentTimestamp - lastTimestampLog against logInterval and forwards at most one update per interval. Dropped updates still lose the intermediate values, and the next forwarded update carries the newest count. onPostExecute is unaffected. The comments need updating: the class header should say what each progress update carries, and the interface comment should stop claiming that values holds one percent and describe the three positions instead.

A test should pin down the helper's boundaries. A contentLength of -1 and of 0 must both give UNKNOWN_PROGRESS without throwing. Equal bytes and length must give 100, more bytes than the length must still give 100, and 4,096 of 16,384 must give 25. A listener-level test should check that a progress callback receives an array of length three, ordered percent, bytes, total, and that values[0] is the same percent today's code produces for a response with a real length.

@@ -3,7 +3,9 @@
  * a media scan, but reports to a list of AsyncDownloadListener objects instead of views. Listeners
  * are added before the task runs. onProgressUpdate forwards at most one progress value per
  * logInterval, timed with Date.getCurrentTimestamp(false). onPostExecute passes the result to
- * every non-null listener without throttling.
+ * every non-null listener without throttling. Each progress update carries the percent, the bytes
+ * written so far and the content length, in that order; the percent is UNKNOWN_PROGRESS when the
+ * response does not announce a usable length.
  */
 package com.fentalor.iconosquare.library.tasks;
 
@@ -33,6 +35,14 @@
 public class AsyncDownloaderV2 extends AsyncTask<Void, Long, Boolean> {
 
     public final static int DOWNLOAD_CHUNK_SIZE = 2048;
+
+    /** Percent value sent to listeners when the response does not announce its length. */
+    public final static long UNKNOWN_PROGRESS = -1;
+
+    /** Positions in the values array passed to AsyncDownloadListener.onProgressUpdate. */
+    public final static int PROGRESS_PERCENT_INDEX = 0;
+    public final static int PROGRESS_BYTES_INDEX = 1;
+    public final static int PROGRESS_TOTAL_INDEX = 2;
 
     private Context context;
     private String url;
@@ -100,10 +110,10 @@
             while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
                 sink.emit();
                 totalBytesRead += bytesRead;
-                // Integer percent of bytes written, for example 4,096 of 16,384 bytes gives
-                // 409,600 / 16,384 = 25.
-                Long newValue = (100 * totalBytesRead/contentLength);
-                publishProgress(newValue);
+                // Percent of bytes written, followed by the raw byte counts so listeners can
+                // still show progress when the length is unknown.
+                Long newValue = percentOf(totalBytesRead, contentLength);
+                publishProgress(newValue, totalBytesRead, contentLength);
             }
             sink.flush();
             sink.close();
@@ -176,6 +186,19 @@
         }
     }
 
+    /**
+     * Integer percent of bytes written, for example 4,096 of 16,384 bytes gives
+     * 409,600 / 16,384 = 25. Returns UNKNOWN_PROGRESS when the content length is missing (-1)
+     * or zero, and never more than 100 if the server sends more bytes than it announced.
+     */
+    private static long percentOf(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        return Math.min(100, 100 * bytesWritten / contentLength);
+    }
+
     public ArrayList<AsyncDownloadListener> getListners() {
         return listners;
     }
@@ -201,7 +224,9 @@
 
     /**
      * AsyncTask delivers both callbacks on the UI thread; values is the array passed to
-     * publishProgress, holding one percent.
+     * publishProgress: the percent at PROGRESS_PERCENT_INDEX (UNKNOWN_PROGRESS when the length
+     * is unknown), the bytes written at PROGRESS_BYTES_INDEX and the content length as reported
+     * by the response (-1 when unknown) at PROGRESS_TOTAL_INDEX.
      */
     public interface AsyncDownloadListener{
         void onProgressUpdate(final Long... values);
